Picking a new avatar reads the whole image into memory, Base64-encodes it and uploads it, however large it is. A large photo from the camera can take a lot of memory and a long upload. Images over 2 MB should be refused with a clear message.

When an image comes back under REQUEST_HEADIMG, onActivityResult passes the result of readImage straight to presenter.loadHeadImgData. readImage copies the stream into a ByteArrayOutputStream in 4096-byte chunks until read returns -1, and then Base64-encodes all of it. Nothing limits the size. A multi-megabyte photo is held in memory twice: once as raw bytes and once as a Base64 string about a third larger. It is then sent as the headImage. That is wasteful for an avatar and can exhaust memory on a small device.

I want a fixed limit, MAX_HEADIMG_SIZE = 2 * 1024 * 1024 bytes, declared beside the request codes. readImage checks out.size() after each write and returns null once the limit is passed. This stops reading early, so an oversized file is never fully buffered or encoded. The existing finally block still closes the stream on that early return. I use a null return rather than throwing an IOException. The caller turns IOException into the generic "图片读取失败" toast, and an oversized image needs its own message. In onActivityResult the null case shows "图片不能超过 2MB" and calls nothing on the presenter, so no loading dialog or upload starts. Every other image goes to loadHeadImgData as before.

The check is strictly greater-than, so a file of exactly 2 MB is still accepted. After 512 full chunks out.size() is 2097152, which does not pass the check. Anything beyond that returns null on the next write. Take a 3,000,000-byte image. Today all of it is read and encoded to roughly 4,000,000 characters and uploaded. With the check, reading stops after the 513th chunk, at 2101248 bytes, and only the toast appears. A 10,000-byte image still reads as 4096, 4096 and 1808 bytes and is uploaded unchanged. The unreadable-stream path still throws and shows the read-failure toast.

The comment above the branch in onActivityResult needs to mention the oversized case. A test should pin the boundary: exactly 2097152 bytes is uploaded and 2097153 bytes is rejected. It should also confirm that no presenter call happens on rejection.

@@ -60,6 +60,10 @@
      */
     private static final int REQUEST_HEADIMG = 1;
     private static final int REQUEST_SETTING = 2;
+    /**
+     * Largest picked image, in bytes, that is read and uploaded as the head image.
+     */
+    private static final int MAX_HEADIMG_SIZE = 2 * 1024 * 1024;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -171,11 +175,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful pick that carries a Uri proceeds; a failed read shows a toast and
-        // nothing is uploaded.
+        // Only a successful pick that carries a Uri proceeds; a failed read or an image larger
+        // than MAX_HEADIMG_SIZE shows a toast and nothing is uploaded.
         if (requestCode == REQUEST_HEADIMG && resultCode == RESULT_OK && data != null && data.getData() != null) {
             try {
-                presenter.loadHeadImgData(readImage(data.getData()));
+                String image = readImage(data.getData());
+                if (image == null) {
+                    Toast.makeText(this, "图片不能超过 2MB", Toast.LENGTH_SHORT).show();
+                } else {
+                    presenter.loadHeadImgData(image);
+                }
             } catch (IOException e) {
                 Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
             }
@@ -216,6 +225,10 @@
             // then read returns -1.
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                // Stop as soon as the image is too large, so it is neither buffered nor encoded.
+                if (out.size() > MAX_HEADIMG_SIZE) {
+                    return null;
+                }
             }
         } finally {
             // The stream is closed even when a read throws.
